Marker selection gives each row a p-value and a Benjamini-Hochberg FDR, but nothing that controls the family-wise error rate. A user who wants to know which markers hold up against the chance of even one false positive across all rows has no number for that. Permutation runs already score every row under each relabelling, yet that information is thrown away. Each row should also get a family-wise adjusted p-value. It should come from the permutations when they are run and from the Welch p-values when they are not. The existing scores, p-values and FDRs must not change.

Today execute() computes three arrays per row: the observed score, a p-value and an FDR built from the p-values by benjaminiHochberg. The FDR controls the expected share of false discoveries among the rows called significant. It says nothing about the chance of any false discovery at all, and that is what a user picking a handful of markers for follow-up often wants. The class has no family-wise measure, so the only option is a crude Bonferroni factor applied by hand outside the class.

The permutation branch already holds what a better answer needs. For every relabelling it computes a full array of permuted scores, one per row, then compares each entry only with its own row's observed score and throws the array away. The maximum absolute score across rows in each relabelling is the null distribution behind the single-step maxT adjustment of Westfall and Young. A row's adjusted p-value is the fraction of relabellings whose largest absolute score, over all rows, reaches that row's absolute observed score. This keeps the correlation between rows that Bonferroni or Holm ignore, so on correlated expression data it is less conservative.

In the permutation branch I keep one double per relabelling, the largest absolute non-NaN permuted score. I take the relabellings list from relabellings() once and use its size for the array. The loop still increments total, so the per-row counts and the p-values come out exactly as they do now. After the loop the maxima are sorted ascending. For each row with a non-NaN score, the family-wise value is the number of maxima at least the absolute observed score, plus pseudoCount, over total plus pseudoCount. That is the same form as the p-value, so pseudoCount means the same thing in both. NaN scores give NaN, as they do for the p-value.

Counting with a lower-bound binary search over the sorted maxima makes each row cost a logarithm of the number of relabellings instead of a full pass. With complete enumeration that number is a binomial coefficient and can be large, so this matters. I write the search by hand because Arrays.binarySearch returns an arbitrary position among equal keys. Ties are common here, since permutations give mirror-image labellings with equal absolute scores.

The NaN case needs care. If every row's permuted score in some relabelling is NaN, the maximum has nothing to take. Returning NaN would sort to the end, and a "less than v" comparison would then treat it as at least v, wrongly counting it as extreme. So the maximum starts at negative infinity and stays there when no score is present. An observed absolute score is never below zero, so negative infinity never counts. An infinite observed score counts only maxima that are themselves infinite, which matches asExtreme, since that uses the same "at least" test on absolute values.

The adjusted value is never below the raw p-value when the row's own permuted score is present. If that row's permuted score reaches its observed one, the maximum over rows does too, so every relabelling counted for the p-value is also counted for the family-wise value. It also never exceeds one, because the count is at most total.

Without permutations, the class gives the two-sided Welch p-value and there is no null distribution to take a maximum from. For that case I use Holm's step-down adjustment. It is valid under any dependence, is uniformly more powerful than Bonferroni, and needs only the p-values. Sort the non-NaN p-values ascending. The k-th one, counting from zero, is multiplied by m minus k and capped at one. A running maximum keeps the results monotone. NaN p-values stay NaN and are left out of m, exactly as benjaminiHochberg treats them.

Both adjustments need the same step: the indices of non-NaN p-values sorted by value. benjaminiHochberg already builds that inline with an Integer array and a comparator. I move it into a small private helper that both static methods call, so NaN handling and tie order stay the same in both. The Benjamini-Hochberg loop itself does not change, so its results are unchanged, including the expectations on { 0.01, 0.02, 0.03, 0.04, 0.5 } and on { 0.5, NaN, 0.01 }. Holm becomes public and static like benjaminiHochberg, so it can be tested on its own.

Here is that first example. Benjamini-Hochberg gives 0.05, 0.05, 0.05, 0.05 and 0.5: working down from the top, 0.5 times 5 over 5 is 0.5, and 0.04 times 5 over 4 is 0.05, which then carries down. Holm on the same input gives 0.01 times 5, which is 0.05, then 0.02 times 4, which is 0.08, then 0.03 times 3, which is 0.09. Next, 0.04 times 2 is 0.08, but the running maximum lifts it to 0.09. Last, 0.5 times 1 is 0.5. The result is 0.05, 0.08, 0.09, 0.09, 0.5. For { 0.5, NaN, 0.01 }, m is 2, so 0.01 becomes 0.02, 0.5 becomes 0.5, and the NaN stays NaN.

For the permutation side, take six samples labelled a, a, a, b, b, b with complete set. That gives twenty relabellings. A row whose p-value is 0.1 with no pseudo count has two relabellings at least as extreme, probably the real split and its mirror. If that row is the dataset's only row, each relabelling's maximum is just that row's absolute permuted score. The family-wise value then equals the p-value, 0.1. With more rows it can only rise, because another row's permuted score can beat the observed one in a relabelling where this row's does not.

The new array is exposed through a getter beside getFdr and is filled on both branches of execute, so it is never null after execute. The class comment and execute's comment now mention it, since both list what the class computes. The constructor's parameters and the two no-op setters stay as they are. The dialog that reads fdr, p-value and score keeps working unchanged. It can add the new column later if wanted.

I considered another route: apply Holm to the permutation p-values too, instead of maxT. It would be simpler, but it discards the joint distribution the permutations already compute and is more conservative on correlated rows, so I keep Holm only for the Welch case. Bonferroni alone would be simpler still, but Holm dominates it at no extra cost.

Tests should pin several things. Holm's values on the two existing FDR inputs, including the running maximum at the fourth entry and the NaN being passed through. A single-row dataset under complete enumeration, where the family-wise value must equal the p-value. A multi-row case where every family-wise value is at least its p-value and at most one. The no-permutation path, where the result must equal holm applied to the p-values.

@@ -22,6 +22,9 @@
  * false discovery rate. The p-value of a row is the fraction of class relabellings whose score is
  * as extreme as the real one: every relabelling when complete is set, otherwise as many seeded
  * random ones as asked. With no permutations it is the two-sided p-value of Welch's t-test.
+ * Each row also gets a family-wise error rate: with permutations, the fraction of relabellings
+ * whose largest absolute score over all rows is as extreme as the row's score (single-step maxT);
+ * without, Holm's step-down adjustment of the Welch p-values.
  */
 public class MarkerSelection {
 
@@ -48,6 +51,8 @@
     private double[] pValues;
 
     private double[] fdr;
+
+    private double[] fwer;
 
     /**
      * The program's one caller writes no file and passes no confounding classes, permuter, row
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Computes the scores, p-values and FDRs.
+     * Computes the scores, p-values, FDRs and family-wise error rates.
      */
     public void execute() throws MathException {
         TestStatistic statistic = statistic();
@@ -124,21 +129,54 @@
             for (int i = 0; i < data.length; i++) {
                 pValues[i] = welchPValue(i);
             }
+            fwer = holm(pValues);
         } else {
             int[] counts = new int[data.length];
+            List<int[]> labellings = relabellings();
+            double[] maxima = new double[labellings.size()];
             int total = 0;
-            for (int[] labels : relabellings()) {
+            for (int[] labels : labellings) {
                 double[] permuted = score(statistic, labels);
                 for (int i = 0; i < data.length; i++) {
                     if (asExtreme(permuted[i], scores[i])) counts[i]++;
                 }
+                maxima[total] = maxAbs(permuted);
                 total++;
             }
+            Arrays.sort(maxima);
+            fwer = new double[data.length];
             for (int i = 0; i < data.length; i++) {
                 pValues[i] = Double.isNaN(scores[i]) ? Double.NaN : (counts[i] + pseudoCount) / (total + pseudoCount);
+                fwer[i] = Double.isNaN(scores[i]) ? Double.NaN
+                        : (countAtLeast(maxima, Math.abs(scores[i])) + pseudoCount) / (total + pseudoCount);
             }
         }
         fdr = benjaminiHochberg(pValues);
+    }
+
+    /**
+     * @return the largest absolute score of a relabelling, or negative infinity if every score is NaN
+     */
+    private static double maxAbs(double[] permuted) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double v : permuted) {
+            if (!Double.isNaN(v)) max = Math.max(max, Math.abs(v));
+        }
+        return max;
+    }
+
+    /**
+     * @return how many of the ascending values are at least v
+     */
+    private static int countAtLeast(double[] ascending, double v) {
+        int low = 0;
+        int high = ascending.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ascending[mid] < v) low = mid + 1;
+            else high = mid;
+        }
+        return ascending.length - low;
     }
 
     /**
@@ -218,17 +256,8 @@
      *         least as large, at most 1; NaN p-values stay NaN and are not counted
      */
     public static double[] benjaminiHochberg(final double[] p) {
-        Integer[] order = new Integer[p.length];
-        int m = 0;
-        for (int i = 0; i < p.length; i++) {
-            if (!Double.isNaN(p[i])) order[m++] = i;
-        }
-        Integer[] sorted = Arrays.copyOf(order, m);
-        Arrays.sort(sorted, new Comparator<Integer>() {
-            public int compare(Integer a, Integer b) {
-                return Double.compare(p[a], p[b]);
-            }
-        });
+        Integer[] sorted = sortedPresent(p);
+        int m = sorted.length;
         double[] q = new double[p.length];
         Arrays.fill(q, Double.NaN);
         double min = 1;
@@ -239,6 +268,41 @@
         return q;
     }
 
+    /**
+     * @return each p-value's Holm family-wise adjusted p-value: the greatest of p(j) (m - j + 1) over
+     *         the p-values at most as large, at most 1; NaN p-values stay NaN and are not counted
+     */
+    public static double[] holm(final double[] p) {
+        Integer[] sorted = sortedPresent(p);
+        int m = sorted.length;
+        double[] q = new double[p.length];
+        Arrays.fill(q, Double.NaN);
+        double max = 0;
+        for (int k = 0; k < m; k++) {
+            max = Math.max(max, Math.min(1, p[sorted[k]] * (m - k)));
+            q[sorted[k]] = max;
+        }
+        return q;
+    }
+
+    /**
+     * @return the indices of the p-values that are not NaN, in ascending order of p-value
+     */
+    private static Integer[] sortedPresent(final double[] p) {
+        Integer[] order = new Integer[p.length];
+        int m = 0;
+        for (int i = 0; i < p.length; i++) {
+            if (!Double.isNaN(p[i])) order[m++] = i;
+        }
+        Integer[] sorted = Arrays.copyOf(order, m);
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(p[a], p[b]);
+            }
+        });
+        return sorted;
+    }
+
     public double[] getScores() {
         return scores;
     }
@@ -250,4 +314,12 @@
     public double[] getFdr() {
         return fdr;
     }
+
+    /**
+     * @return each row's family-wise error rate: maxT over the relabellings, or Holm's adjustment of
+     *         the Welch p-values when there are no permutations
+     */
+    public double[] getFwer() {
+        return fwer;
+    }
 }
